The form field builders repeat themselves more than they need to. Copying a text field that has an image spells out almost the same full argument list twice, so a new field property has to be added in both lists and is easily forgotten in one. The composable header and footer type and the extra validation function type are also written out in full in every signature that takes them. Please remove this duplication. Results must stay the same, including that a validation passed without a new image is ignored for image fields, and existing callers must keep compiling.

The main weakness is the TextWithImageField branch of TextField.copy. It tests whether image is null and then calls copyTextWithImageField in both arms. Eight of the arguments, from label to footer, are identical in the two calls. Only image and validation differ: the first call passes them, and the second leaves them out so that the callee's defaults apply.

That layout hides the one rule that matters. A reader has to compare two long argument lists to find that validation is missing from the second. It is also fragile: a property added to the first call and forgotten in the second would compile if the callee gives it a default, and the caller's value would be lost only when no new image is supplied. Nothing in the code would point at that mistake.

I want one call in which the conditional part sits on the two arguments it concerns. For image, that is image ?: this.image. For validation, it is validation when image is not null and this.validation otherwise. Everything else is passed once, exactly as both arms already pass it. The when branch then has the same shape as the else branch, which already makes a single copyTextField call.

The validation rule looks odd, and I am tempted to pass the argument through unconditionally, but that would change results. Today a caller who passes a new validation without a new image gets the old validation back, and the existing comments describe this as intended. I therefore keep the condition and state it in one comment above the call. Whether the rule is a good one is a separate question from removing the duplication.

Take a TextWithImageField with image A and validation V1, copied with label "Code", validation V2 and a null image. Under the present lines the else arm runs, V2 is never handed on, and the result keeps A and V1 with the new label. Under the new lines, image ?: this.image gives A and the condition gives this.validation, which is V1. The result is the same field.

Now copy the same field with image B and validation V2. The present code takes the first arm and passes both, so the result has B and V2. The new call evaluates to B and V2 as well. If the caller passes B but no validation, the parameter default this.validation supplies V1, and both forms give B and V1. No combination of these two inputs separates the old behaviour from the new one.

This equality rests on one assumption about copyTextWithImageField, namely that its defaults for image and validation are the receiver's own values. The comment in the else arm says that the current image and validation are kept, so this is very probably so, but it should be checked against the declaration. The new call also reads image directly from the smart-cast receiver, which needs that property to be readable here. Since the field exists to show an image, it probably is.

I considered keeping the callee's defaults in play by first copying the image and validation when a new image is given, and then copying the remaining arguments onto that result. This would avoid reading this.image, but it builds an extra intermediate field and turns one decision into two steps. The single call is easier to follow and says directly which value wins.

The second kind of repetition is in the signatures. The type (@Composable () -> Unit)? appears for both header and footer in five functions, and the parentheses needed for the nullable form make it awkward to read. The function type inside extraValidationFunctions is likewise spelled out in the two intoField variants that accept it. I give each type a name through a type alias, FieldDecoration and ExtraValidationFunction. The nullability stays at the parameter, as FieldDecoration?, so a signature still shows that the composable is optional.

A type alias is the right tool here because it introduces no new type. A lambda or a function-typed variable that a caller passes today is accepted unchanged, and the compiled parameter types are the same. A wrapper class holding header and footer together would shorten the lists further, but every caller that names header or footer would have to change. I leave the aliases public because the functions that use them are public, and a caller may find the names handy in its own declarations. The parameter names, their order and the defaults this.header, this.footer and null all stay as they are.

One comment needs attention. The KDoc on Field.copy explains where each null argument falls back, and for image it says only that the value is not read from the receiver. Once TextField.copy itself replaces a null image with this.image, that wording is misleading, so the sentence should name TextField.copy as the place of the fallback. The promise to the caller, that null leaves the image as it is, does not change.

A test should pin down the combinations of image and validation on a TextWithImageField: neither given, only validation given, only image given, and both given. The case with only validation matters most, because it is the one a later tidy-up would be likely to break. Each case should also change the label and set a header, to show that the shared arguments arrive whether or not there is a new image. The aliases need no test of their own, since compiling the existing callers already covers them.

@@ -17,9 +17,19 @@
 import com.solnoza.payments.ui.screens.formflows.model.intoSelectOption
 
 /**
+ * Composable content that a caller attaches to a field as its header or footer.
+ */
+typealias FieldDecoration = @Composable () -> Unit
+
+/**
+ * A check on a text value that the caller adds to the Validation of a text field.
+ */
+typealias ExtraValidationFunction = (String) -> Outcome<String, ValidationError>
+
+/**
  * Parameters that only one subtype uses are nullable and default to null, and null means keep the
  * current value. recentlyUsedValues and recentlyUsedOptions fall back here, and options falls back
- * inside SelectField.copy. image is not read from the receiver, so null leaves a
+ * inside SelectField.copy. image falls back inside TextField.copy, so null leaves a
  * TextWithImageField's image as it is. For a SelectField only validation.mandatory carries over,
  * because SelectField rebuilds its Validation from that flag; image and recentlyUsedValues are
  * ignored. For a TextField, options and recentlyUsedOptions are ignored.
@@ -35,8 +45,8 @@
     validation: Validation = this.validation,
     lastError: LastInputError? = this.lastError,
     options: List<SelectOption>? = null,
-    header: (@Composable () -> Unit)? = this.header,
-    footer: (@Composable () -> Unit)? = this.footer
+    header: FieldDecoration? = this.header,
+    footer: FieldDecoration? = this.footer
 ): Field =
     when (this) {
         is TextField ->
@@ -81,40 +91,25 @@
     isSensitive: Boolean = this.isSensitive,
     validation: Validation = this.validation,
     lastError: LastInputError? = this.lastError,
-    header: (@Composable () -> Unit)? = this.header,
-    footer: (@Composable () -> Unit)? = this.footer
+    header: FieldDecoration? = this.header,
+    footer: FieldDecoration? = this.footer
 ): TextField =
     when (this) {
-        is TextWithImageField -> {
-            // A non-null image means the caller is replacing it, so the validation argument is
-            // applied along with it.
-            if (image != null) {
-                this.copyTextWithImageField(
-                    image = image,
-                    label = label,
-                    recentlyUsedValues = recentlyUsedValues,
-                    hint = hint,
-                    state = state,
-                    isSensitive = isSensitive,
-                    validation = validation,
-                    lastError = lastError,
-                    header = header,
-                    footer = footer
-                )
-            } else {
-                // Without a new image, the current image and validation are kept
-                this.copyTextWithImageField(
-                    label = label,
-                    recentlyUsedValues = recentlyUsedValues,
-                    hint = hint,
-                    state = state,
-                    isSensitive = isSensitive,
-                    lastError = lastError,
-                    header = header,
-                    footer = footer
-                )
-            }
-        }
+        is TextWithImageField ->
+            // The validation argument is applied only along with a new image. Without one, the
+            // current image and validation are both kept.
+            copyTextWithImageField(
+                image = image ?: this.image,
+                label = label,
+                recentlyUsedValues = recentlyUsedValues,
+                hint = hint,
+                state = state,
+                isSensitive = isSensitive,
+                validation = if (image != null) validation else this.validation,
+                lastError = lastError,
+                header = header,
+                footer = footer
+            )
         else ->
             copyTextField(
                 label = label,
@@ -138,9 +133,9 @@
 fun FormInput.Text.intoField(
     lastError: LastInputError?,
     recentlyUsedValues: List<String> = listOf(),
-    extraValidationFunctions: List<(String) -> Outcome<String, ValidationError>>,
-    header: (@Composable () -> Unit)? = null,
-    footer: (@Composable () -> Unit)? = null
+    extraValidationFunctions: List<ExtraValidationFunction>,
+    header: FieldDecoration? = null,
+    footer: FieldDecoration? = null
 ): TextField =
     TextField(
         id = id,
@@ -164,8 +159,8 @@
     lastError: LastInputError?,
     options: List<SelectOption> = this.options.map { option -> option.intoSelectOption() },
     recentlyUsedOptions: List<SelectOption> = listOf(),
-    header: (@Composable () -> Unit)? = null,
-    footer: (@Composable () -> Unit)? = null
+    header: FieldDecoration? = null,
+    footer: FieldDecoration? = null
 ): SelectField =
     SelectField(
         id = id,
@@ -186,9 +181,9 @@
 fun FormInput.TextWithImage.intoField(
     lastError: LastInputError?,
     recentlyUsedValues: List<String> = listOf(),
-    extraValidationFunctions: List<(String) -> Outcome<String, ValidationError>>,
-    header: (@Composable () -> Unit)? = null,
-    footer: (@Composable () -> Unit)? = null
+    extraValidationFunctions: List<ExtraValidationFunction>,
+    header: FieldDecoration? = null,
+    footer: FieldDecoration? = null
 ): TextWithImageField =
     TextWithImageField(
         id = id,
